Text that XML does not treat as markup is read as markup by the tag scanner. An element that has been commented out can be found as if it were live. A closing tag quoted in a comment or CDATA section ends the enclosing element too early, so a later sibling is reported missing. Comments and CDATA sections should be invisible to tag lookup, including the "*" wildcard, which today can return a CDATA opening as a name. One that is never closed should hide everything after it. Documents without such sections must give the same names and positions as now.

The scanner claims to pass over comments, but it only passes over the first few characters of one. When getNextTagName cuts out a name starting with "!--", it sets myOffset to minIndex, the first space, ">" or "/>" after the "<", and searches for "<" again from there. Whatever the comment contains is then read as ordinary tags. A comment made of plain words happens to work, because there is no further "<" in it. A commented-out element, which is what people often use comments for, does not.

Take `<!-- <b>old</b> --><b>new</b>` and look for "b" from 0. At present the first name is "!--" with the cut-off at 4, the next "<" is at 5, and "b" comes back from inside the comment. findByTagName then searches for "<b" from 0, gets 5 and returns it, so the caller would probably read "old". The comment really ends at 18, and the answer should be 19. With the whole comment stepped over, the next "<" is at 19 and that is the position returned.

The second half of the problem is in findByTagName, where an unwanted sibling is skipped. The end tag is found with a plain indexOf from tagIndex, so a quoted end tag counts. In `<a><!-- </a> --><c/></a><b/>`, looking for "b", the present search finds "</a>" at 8 and resumes at 12. It then steps over "c" to 20, meets the real "</a>", finds neither "<//a>" nor a slash before the ">", and gives up with -1. Ignoring the comment puts the end tag at 20, the search resumes at 24, and "b" is found there.

CDATA has to be handled in the same change, and not only because it has the same fault. `<a><![CDATA[</a>]]></a><b/>` fails today just like the comment case, since the quoted end tag at 12 is taken. More importantly, once the end-tag search respects comments, a "<!--" that is mere text inside a CDATA section would start to look like a comment and could swallow the real end tag. Something like `<a><![CDATA[<!--]]></a><b/>` works now and must go on working. So both kinds of section need to be recognised by the same code, whichever opens first.

I therefore want one small helper, skipSection, that answers a single question: given a "<", where does the comment or CDATA section starting there end? If no section starts there it returns the same index, and if the section is never closed it returns the length of the string. Two searches sit on top of it. findTagStart gives the next "<" that opens a tag, and findEndTag gives the next matching end tag outside any section. Keeping the rule in one place means the two searches cannot disagree about what counts as hidden text.

The smaller alternative is to leave the loop in getNextTagName and merely move myOffset past "-->" when the name is a comment. That repairs the name but not the position, because findByTagName searches again for "<" plus the name from its own offset. In the first example it would still land on 5. Having both methods call findTagStart makes the name and the position come from the same "<". Another way is to blank out sections before scanning, but offsets refer to the caller's string, so that would need a same-length copy on every call for little benefit.

Going over to a real XML parser is not attractive either. These methods work on a string and an offset and return positions in that string, and the formats use those positions: I know the full tag format cuts its values out with substring on the source. Signatures and return values therefore stay as they are, with null or -1 for nothing found. The three new methods are private.

Declarations deserve some care. Today a name starting with "?" is skipped by restarting just after it, so a sloppy `<?xml version="1.0">` without its "?>" is tolerated. I keep that leniency: findTagStart steps past the "<?" and looks for the next "<". Requiring a proper "?>" would turn such headers into failures, and nothing in the present problem calls for it. A "<!DOCTYPE" is still returned as a name, as it is now.

An unclosed section is the one malformed input where I choose a stricter result. The present code wanders into an unclosed comment and may find tags there. XML gives such text no markup meaning, so the new search reports nothing beyond it. Empty sections are fine: in `<!---->` the end mark is looked for from four characters in, which is right after the opening, and a CDATA opening contains no "]]>" that could match early.

The wildcard follows without any change to its branch, since it asks getNextTagName for a name and then has findByTagName locate it. For content such as `<![CDATA[x]]>` the name today is "![CDATA[x]]", which is no element at all. Afterwards the section is passed over and the next real tag decides, which may well be the parent's end tag. That will probably lead to the ordinary "not found" outcome. The full tag format also calls getNextTagName directly when its data name is "*", and it gets the same improvement.

Some things I leave alone. An element nested in another of the same name still ends at the first matching end tag outside a section, because findEndTag returns the first hit just as indexOf does. That is a separate question with its own risks. The formats probably also run their own searches for the end of an element's value, and whether those need the same care still has to be checked; it does not affect the positions computed here.

Tests should pin the positions, not just that something is found: 19 for the commented-out "b", 24 for the sibling after the commented end tag, and 23 for the CDATA case. I would add the CDATA section holding a bare "<!--", an unclosed comment before the wanted tag giving -1, a "<?xml" header both with and without its "?>", and a plain `<a>1</a><b/>` still giving 8. For the wildcard, a leading comment containing a tag should yield the first live element's name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that scan an XML string with plain index searches instead of a parser.
- * getNextTagName reads the name after the next "<" and passes over comments and "<?" declarations.
+ * getNextTagName reads the name after the next "<" that opens a tag. Comments and CDATA sections are
+ * passed over whole, with any markup they hold, and so are the openings of "<?" declarations.
  * findByTagName uses it to step over whole sibling elements until the wanted name appears.
  * locateTag adds the "*" wildcard and hands the found name back through a buffer, and unescape
  * decodes the text values that the formats cut out.
@@ -21,36 +22,24 @@
      */
     public static String getNextTagName(String src, int offset) {
         int ltIndex, gtIndex, spaceIndex, selfCloseIndex, minIndex;
-        boolean isComment = true;
-        int myOffset = offset;
 
-        String tagName = new String();
+        ltIndex = findTagStart(src, offset);
+        if (ltIndex == -1) return null;
 
         // A name is the text after "<" up to the first ">", space or "/>". So "<br/>" gives "br",
         // and from offset 1 in "<a>x</a>" the end tag gives "/a".
-        while (isComment) {
-            ltIndex = src.indexOf("<", myOffset);
-            gtIndex = src.indexOf(">", ltIndex);
-            spaceIndex = src.indexOf(" ", ltIndex);
-            selfCloseIndex = src.indexOf("/>", ltIndex);
+        gtIndex = src.indexOf(">", ltIndex);
+        spaceIndex = src.indexOf(" ", ltIndex);
+        selfCloseIndex = src.indexOf("/>", ltIndex);
 
-            if (ltIndex == -1 || (gtIndex == -1 && spaceIndex == -1 && selfCloseIndex == -1)) return null;
-            if (gtIndex == -1) gtIndex = Integer.MAX_VALUE;
-            if (spaceIndex == -1) spaceIndex = Integer.MAX_VALUE;
-            if (selfCloseIndex == -1) selfCloseIndex = Integer.MAX_VALUE;
+        if (gtIndex == -1 && spaceIndex == -1 && selfCloseIndex == -1) return null;
+        if (gtIndex == -1) gtIndex = Integer.MAX_VALUE;
+        if (spaceIndex == -1) spaceIndex = Integer.MAX_VALUE;
+        if (selfCloseIndex == -1) selfCloseIndex = Integer.MAX_VALUE;
 
-            minIndex = Math.min(gtIndex, Math.min(spaceIndex, selfCloseIndex));
+        minIndex = Math.min(gtIndex, Math.min(spaceIndex, selfCloseIndex));
 
-            tagName = src.substring(ltIndex + 1, minIndex).trim();
-            // Comment and declaration names are skipped by restarting the search at their cut-off
-            // point; any other name, end tags included, is returned.
-            if (tagName.startsWith("!--") || tagName.startsWith("?"))
-                myOffset = minIndex;
-            else
-                isComment = false;
-        }
-
-        return tagName;
+        return src.substring(ltIndex + 1, minIndex).trim();
     }
 
     /**
@@ -66,15 +55,15 @@
             nextTagName = getNextTagName(src, myOffset);
             if (nextTagName == null) return -1;
 
-            // getNextTagName may have skipped comments, so the start is found by searching again
-            // for "<" plus the name.
-            tagIndex = src.indexOf("<" + nextTagName, myOffset);
+            // getNextTagName may have skipped comments, so the start comes from the same search; a
+            // plain search for "<" plus the name could stop inside a comment.
+            tagIndex = findTagStart(src, myOffset);
 
             if (nextTagName.equals(tagName)) {
                 return tagIndex;
             }
 
-            endTagIndex = src.indexOf("</" + nextTagName + ">", tagIndex);
+            endTagIndex = findEndTag(src, nextTagName, tagIndex);
             int gtIndex = src.indexOf(">", tagIndex);
             selfEndIndex = (gtIndex > 0 && src.charAt(gtIndex - 1) == '/') ? gtIndex - 1 : -1;
 
@@ -94,6 +83,52 @@
                 myOffset = endTagIndex + nextTagName.length() + 3;
             }
         }
+    }
+
+    /**
+     * The position after the comment or CDATA section that starts at ltIndex, or ltIndex itself if
+     * none starts there. A section that is never closed runs to the end of the string.
+     */
+    private static int skipSection(String src, int ltIndex) {
+        String endMark;
+        if (src.startsWith("<!--", ltIndex)) endMark = "-->";
+        else if (src.startsWith("<![CDATA[", ltIndex)) endMark = "]]>";
+        else return ltIndex;
+
+        // Four characters in, the "--" of "<!--" can no longer be taken for part of "-->".
+        int endIndex = src.indexOf(endMark, ltIndex + 4);
+        return endIndex == -1 ? src.length() : endIndex + endMark.length();
+    }
+
+    /**
+     * The position of the next "<" that opens a start or end tag, or -1.
+     */
+    private static int findTagStart(String src, int offset) {
+        int ltIndex = src.indexOf("<", offset);
+
+        while (ltIndex != -1) {
+            int next = skipSection(src, ltIndex);
+            if (next == ltIndex) {
+                if (!src.startsWith("<?", ltIndex)) return ltIndex;
+                // Only the opening is passed, so a declaration closed by a bare ">" is tolerated.
+                next = ltIndex + 2;
+            }
+            ltIndex = src.indexOf("<", next);
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the next end tag of that name outside comments and CDATA sections, or -1.
+     */
+    private static int findEndTag(String src, String tagName, int offset) {
+        String endTag = "</" + tagName + ">";
+        int ltIndex = src.indexOf("<", offset);
+
+        while (ltIndex != -1 && !src.startsWith(endTag, ltIndex)) {
+            ltIndex = src.indexOf("<", Math.max(ltIndex + 1, skipSection(src, ltIndex)));
+        }
+        return ltIndex;
     }
 
     /**
